Whether a password counts as acceptable for a given check result can only be learned today by running the whole state update. Code that just needs the answer, a test included, should be able to ask for it without touching the view model, and the screen must behave as before.

The rule sits as an expression inside the arguments of the GalneMexPasswordState.copy call in invokeSuspend. It yields true for Valid, or for Unknown with a non-empty password, and the result goes straight into updateState. Anyone who wants that answer needs a view model holding a state, and has to let the state be overwritten and the error reset to None. The alternative is to write the condition a second time, and the two could then drift apart.

I want the rule to be a public static method on this class, taking the password and the check result and returning a boolean. It needs nothing from the instance, so static fits: an instance method reading the password and checkResult fields would still require constructing the updater around a view model. Putting it on VerifyPasswordState is another possibility, but the treatment of Unknown looks like a choice of this password screen, so I keep it here. The view model passes this updater's invoke as a function reference, and that signature does not need to move.

The update then calls the method, so there is one copy of the rule. With Unknown and "a", the present expression gives true and so does the method; with Unknown and "" both give false. The difference is that a caller can now get those answers with no state written. The other arguments to copy, including none and 5, stay as they are.

The order of evaluation matters: the password's length is read only when the result is Unknown. A null password with Valid gives true, and with any result other than Valid or Unknown gives false, without throwing; with Unknown it still throws. I keep that order and move its explanation next to the rule. A test should pin Valid with "", Unknown with "" and with "a", one rejecting result with a non-empty password, and null with Valid.

@@ -45,6 +45,17 @@
         this.this$0 = galneMexPasswordViewModel;
     }
 
+    /*
+     * Tells whether the password is acceptable for the given check result, without touching any
+     * state. True for Valid, or for Unknown with a non-empty password. For example, Unknown with ""
+     * gives false, Unknown with "a" gives true, and any other result gives false. The password is
+     * read only for Unknown, so a null password with any other result does not throw.
+     */
+    public static boolean isAcceptable(String password, VerifyPasswordState.PasswordCheckResult checkResult) {
+        return checkResult == VerifyPasswordState.PasswordCheckResult.Valid
+                || checkResult == VerifyPasswordState.PasswordCheckResult.Unknown && password.length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         String password = this.password;
@@ -55,13 +66,9 @@
         // Reads the current state, so copy keeps the fields it does not set.
         GalneMexPasswordState value = (GalneMexPasswordState) viewModel.state.flow.getValue();
         GalneMexPasswordState.PasswordError.None none = GalneMexPasswordState.PasswordError.None.INSTANCE;
-        // The flag is true for Valid, or for Unknown with a non-empty password. For example,
-        // Unknown with "" gives false, Unknown with "a" gives true, and any other result gives
-        // false. The password is read only for Unknown, so a null password with any other result
-        // does not throw. The error is reset to None.
+        // isAcceptable decides the flag. The error is reset to None.
         viewModel.updateState(GalneMexPasswordState.copy(value, false,
-                checkResult == VerifyPasswordState.PasswordCheckResult.Valid
-                || checkResult == VerifyPasswordState.PasswordCheckResult.Unknown && password.length() > 0, null, none, 5));
+                isAcceptable(password, checkResult), null, none, 5));
         return Unit.INSTANCE;
     }
 }
